When the tag screen cannot get its tag list, the reader is left with a blank page: a failed request is only printed, and a reply with no list or an empty one shows nothing either. The only way out is to leave and open the screen again. The screen should say, in Chinese, when it is loading, when loading failed and when there are no tags. After a failure or an empty reply, a tap on the message or coming back to the screen should load again, still opening on the tag originally asked for. A successful load should show its pages as today.

The screen depends on one request. loadTag asks for the tag list, and its success branch hands res.data and the tag name to initIndicatorAndPager. Its error branch is Throwable::printStackTrace, and the comment above it admits the result: the pager has no pages. Nothing tells the reader that anything went wrong, and nothing in that method ever asks a second time.

Two other replies end in the same blank. initIndicatorAndPager returns at once for a null list, and its comment says that an empty list gives no pages. So a dropped connection, a reply without a list and a reply with zero tags all look alike, and all look like a request that is still on its way. That is four different situations behind one empty screen, and the reader can act on none of them.

What I want is one explicit state for the list: loading, failed, empty or ready. Each state carries the message it shows and whether a new load makes sense from it. Keeping both facts on the LoadState constants means that the tap and the return to the screen consult the same flag, and that no second switch has to be kept in step with the first. READY has no message, because the pages speak for themselves and the view is gone by then.

The message needs a view. A placeholder in the layout resource would be the usual home, but that means touching another file for a single line of text, so I build a TextView in code and attach it with addContentView, centred and wrapping its content. It then lies over the middle of the activity's content and leaves the rest of the screen free. The back button is probably in the title bar at the top, so it should stay reachable in every state. The view borrows mTypeface when there is one, so it matches the titles, and it uses a plain grey that reads as secondary text.

A toast would be less work, but it vanishes after a moment, leaves the same blank behind it and gives the reader nothing to press. Retrying silently inside the Rx chain is the other obvious shortcut. It would help with a brief hiccup, yet a phone that is really offline would still end on an empty page once the attempts run out, and until then the reader would know no more than today. A message that stays and can be tapped covers both cases.

The tag name has to outlive the first attempt. At present it is a local in onCreate, passed to loadTag and captured by the lambda, which is enough for one try only. I move it to the field mTagName, so every attempt opens on the same tag. The callers I know of, the news item binders, pass the text of the tag label that was tapped, so losing that name on a retry would drop the reader on the first tag instead of the one they chose. The start method and the tag_name extra need no change for this.

Take an offline phone and the name "民生". Under the present lines the request fails, the stack trace is printed and the screen stays blank for good. Under the new lines the screen first shows 正在加载…, then the error handler prints the same trace and shows 加载失败，点击重试. Suppose the connection is back and the reader taps. loadTag runs again, the list arrives with "民生" as its third entry, initIndicatorAndPager selects index 2, and the message goes away.

Now take a reply whose list has no entries. Today initIndicatorAndPager carries on with zero tags, selectIdx stays 0, and the reader sees no pages. With the change onTagsLoaded stops earlier, shows 暂无标签，点击刷新 and leaves the pager alone. A null list is different in kind: the server answered but sent no list, so I treat it as a failure rather than claim that there are no tags.

Stopping before the pager is touched also matters for the retry. Building the pages more than once would probably attach a second scroll listener when the strip is bound to the pager, and it would replace the adapter for no gain. Because initIndicatorAndPager is now called only with at least one tag, and READY permits no reload, a normal run builds the pages once. The null check at its top has no job left, so it goes, together with the comment that describes a blank screen for that case.

Overlapping requests are the next thing to rule out. An impatient reader may tap several times. loadTag switches to LOADING before it subscribes, and that state has canReload set to false, which disables the message view, so further taps do nothing until an answer arrives. I set the click listener once and toggle only the enabled flag. Clearing the listener instead would work too, but it would have to be put back in two states. All of this runs on the main thread, since the answer is observed there, so the state needs no locking.

Coming back to the screen deserves the same treatment. Someone who reads that loading failed will often leave to switch on the network and then return. onRestart runs exactly when a stopped activity becomes visible again, and not on the first start, so it can call loadTag when the state allows a reload without doubling the initial request. onResume would fire right after onCreate as well and also after a mere pause, so it is the poorer hook. If the request is still running or the pages are already there, onRestart leaves things as they are.

Order inside onCreate stays important. The status view reads mTypeface, which initViews sets, and loadTag writes to the status view straight away, so the sequence has to be initViews, initStatusView, loadTag. I say so in the comment there, because the old one speaks only of the reply. Each attempt still adds its Disposable to disposables, so a late answer should not reach a destroyed screen as long as that collection is cleared on destruction, as the file's opening comment says. That opening comment speaks of a single request, which stops being true, so I correct it.

The texts are Chinese literals. String resources would be tidier, but the new names would have to exist in a resource file as well, and these three lines are used nowhere else. On a fast connection the loading text will flash briefly. I accept that, since delaying it would add a timer to cancel for little benefit.

A test should pin down the transitions more than the look. With a service that fails once and then returns three tags, the failure message should be visible and enabled after the first answer. A tap should issue exactly one more request, and the page for the requested name should then be current with the message gone. An empty list and a null list should give their two different messages, and a stop and restart after a failure should load again, while the same after a success should not. A load that succeeds at the first try should still open on the requested tag.

@@ -3,8 +3,9 @@
  * whose name was passed in. start puts the name into the Intent. onCreate sets up the title bar,
  * theme color and typeface, then fetches the tag list. When the list arrives,
  * initIndicatorAndPager builds a TagPageAdapter for the pages and a PagerNavigator for the titles,
- * binds them and selects the matching page. The single network request is tracked and disposed in
- * onDestroy.
+ * binds them and selects the matching page. Until then a message in the middle of the screen tells
+ * whether the list is loading, failed or empty; the last two can be loaded again by a tap or by
+ * coming back to the screen. Every network request is tracked and disposed in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -14,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -58,6 +62,15 @@
      * Color of the selected title; read in initViews, before any title view is built.
      */
     private int themeColor;
+    /**
+     * Message in the middle of the screen while there are no pages; gone once they are shown.
+     */
+    private TextView mStatusView;
+    /**
+     * Name of the tag to open on; kept so that every new attempt opens the same tag.
+     */
+    private String mTagName;
+    private LoadState mState = LoadState.LOADING;
     private Disposables disposables = new Disposables();
 
     /**
@@ -73,14 +86,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tm_qing_news_activity_tag_list);
-        String tag = null;
         if (getIntent() != null) {
-            tag = getIntent().getStringExtra("tag_name");
-        }
-        // initViews must run first, because the tag reply uses the pager, indicator, theme color
-        // and typeface that it sets.
+            mTagName = getIntent().getStringExtra("tag_name");
+        }
+        // initViews must run first, because the status view uses the typeface that it sets and the
+        // tag reply uses the pager, indicator, theme color and typeface. loadTag comes last,
+        // because it writes to the status view at once.
         initViews();
-        loadTag(tag);
+        initStatusView();
+        loadTag();
+    }
+
+    /**
+     * Tries again when the reader comes back to a screen without tags, for example after turning
+     * on the network in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mState.canReload) {
+            loadTag();
+        }
     }
 
     private void initViews() {
@@ -96,14 +122,53 @@
         mTypeface = FontUtils.getIndicatorTypeFace(this);
     }
 
-    private void loadTag(String tag) {
-        // Errors are only printed, which leaves the pager without pages.
+    /**
+     * Puts the status view over the middle of the content, sized to its text only.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.parseColor("#797a7b"));
+        mStatusView.setGravity(Gravity.CENTER);
+        if (mTypeface != null) {
+            mStatusView.setTypeface(mTypeface);
+        }
+        // The padding makes the area that takes the tap larger than the text.
+        int padding = UIUtil.dip2px(this, 24);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(v -> loadTag());
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadTag() {
+        showState(LoadState.LOADING);
+        // Errors are printed, and the reader gets a message that offers another try.
         Disposable disposable = Api.getInstance().service.getNewsTagList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    initIndicatorAndPager(res.data, tag);
-                }, Throwable::printStackTrace);
+                    onTagsLoaded(res.data);
+                }, error -> {
+                    error.printStackTrace();
+                    showState(LoadState.FAILED);
+                });
         disposables.add(disposable);
+    }
+
+    private void onTagsLoaded(List<NewsTag> tags) {
+        // A reply without a list counts as a failure, a list without tags does not.
+        if (tags == null) {
+            showState(LoadState.FAILED);
+            return;
+        }
+        if (tags.isEmpty()) {
+            showState(LoadState.EMPTY);
+            return;
+        }
+        initIndicatorAndPager(tags, mTagName);
+        showState(LoadState.READY);
     }
 
     @Override
@@ -113,11 +178,7 @@
     }
 
     private void initIndicatorAndPager(List<NewsTag> tags, String tag) {
-        // A null list leaves the screen empty; an empty list gives no pages and keeps selectIdx at
-        // 0.
-        if (tags == null) {
-            return;
-        }
+        // onTagsLoaded passes only lists with at least one tag, so page 0 always exists.
         int selectIdx = 0;
         // Picks the first tag whose showName equals the name exactly; a name matching the third
         // tag selects index 2, and no match keeps 0.
@@ -150,6 +211,33 @@
         mViewPager.setCurrentItem(selectIdx);
     }
 
+    private void showState(LoadState state) {
+        mState = state;
+        mStatusView.setText(state.message);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        mStatusView.setEnabled(state.canReload);
+        mStatusView.setVisibility(state == LoadState.READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Where the tag list stands, with the message to show and whether it may be loaded again.
+     */
+    private enum LoadState {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无标签，点击刷新", true),
+        // The pages are shown, so there is no message.
+        READY(null, false);
+
+        final String message;
+        final boolean canReload;
+
+        LoadState(String message, boolean canReload) {
+            this.message = message;
+            this.canReload = canReload;
+        }
+    }
+
     /**
      * Builds one colored title per tag, using themeColor and mTypeface from the activity.
      */
